When someone dismisses the Geetest dialog without completing the check, the caller that started the verification hears nothing. A screen that disabled its button or is waiting on the outcome has no way to tell that the user backed out, so it cannot return to its normal state.

Callers that want it should be told on the UI thread that the dialog was closed, along with the status the SDK gives for the closing. They should hear it at most once per dialog, and never after a success or an error has already come in. Existing callers must keep working unmodified.

The Geetest binding hands the SDK an anonymous listener, and its `onClosed(int status)` has an empty body. The SDK does tell us that the dialog went away, with a status number, but the information stops there. `JVerifyListener` has no method for it either: it covers success, failure, the old verification path and the open state. A caller that has asked for verification and whose user simply closes the dialog therefore cannot distinguish that from a user who is still sliding the puzzle.

The obvious move is one more method on `JVerifyListener`, but that breaks every implementer. I know that several classes implement it, among them the Kotlin login fragments, `VerifyMobileDialog`, and an object expression in `RoomRedPacketView`. A plain abstract method would stop all of them compiling. A default method would avoid that, but it leans on the build's Java language level and on desugaring for older Android versions, which I would have to check first. An extending interface, `JVerifyCloseListener`, needs neither. A screen that cares implements it in place of `JVerifyListener` and can be passed wherever the base type is accepted, and everyone else stays as they are.

Calling `geeVerifyFail` from `onClosed` would also be compatible at compile time, and I reject it. Backing out is not a failed check, and callers probably show an error or reset things differently on failure. Existing screens would suddenly get a callback they do not get today. The separate method keeps the two meanings apart, and it passes `status` along untouched, so this class does not have to take a position on what each number means.

The delicate part is when a close counts as the user giving up. The SDK may well report a close after the dialog has finished for another reason, for instance when an error panel is dismissed, and I do not want to depend on its exact order. So the anonymous listener keeps a `hasOutcome` flag, set as soon as `onDialogResult` arrives with `isSuccess` true and at the top of `onDialogError`. `onClosed` only notifies while the flag is still false, and then sets it itself, so a repeated close is dropped too. The flag lives in the anonymous object, which is created anew for each dialog, so nothing has to be reset between attempts. I make it volatile because the SDK's callback threads are not something I want to assume.

A result with `isSuccess` false does not set the flag. That branch is deliberately ignored today, and the user can probably try again in the same dialog. If they then give up and close it, that is exactly the case the caller should hear about.

Delivery goes through a small `notifyClosed` helper. It returns at once if the current listener is not a `JVerifyCloseListener`, which also covers a null listener, since `instanceof` is false for null. Otherwise it posts to the activity's UI thread, provided the activity exists and is not finishing. Inside the runnable it compares `verifyListener` with the one it captured, so a listener replaced or cleared in the meantime is not called. Whether cancelling the SDK helper itself triggers a close still has to be checked on a device; a screen that is finishing is already filtered out.

Take a user who opens the dialog and closes it straight away, with the SDK passing status 1. Under the present lines `onClosed(1)` does nothing and the caller waits on. Under the new ones a `JVerifyCloseListener` gets `geeVerifyClosed(1)`, while a plain `JVerifyListener` still gets nothing. If `onDialogError` comes first and `onClosed(1)` follows, the flag is already true and no close is reported.

A test should drive the captured bind listener directly. It should pin down that a close on its own is reported once with its status, that a second close is silent, that a close after a successful result or an error is silent, that a close after an unsuccessful result is reported, and that a listener implementing only the base interface is left alone without a cast error.

@@ -76,6 +76,14 @@
 		void userOldVerify();
 
 		void geeVerifyState(boolean isGeetestOpen);
+	}
+
+	/**
+	 * A listener of this type is also told when the Geetest dialog is closed before it gave a
+	 * success or an error. The status is the one the SDK passes for the closing.
+	 */
+	public interface JVerifyCloseListener extends JVerifyListener {
+		void geeVerifyClosed(int status);
 	}
 
 	/**
@@ -232,6 +240,10 @@
 		}
 		String api1 = StringUtils.join("/", APIConfig.getUserBaseUrl(), "authcode/geetest3");
 		geeTestUtils.getGeetest(activity, api1, EMPTY, null, new GT3GeetestBindListener() {
+			// This is set once the dialog has passed, failed with an error or been closed, so that
+			// a later close is not reported.
+			private volatile boolean hasOutcome = false;
+
 			@Override
 			public void onFirstResult(String result) {
 
@@ -241,6 +253,7 @@
 			public void onDialogResult(boolean isSuccess, String result) {
 				// A failed dialog result is ignored here; errors come through onDialogError.
 				if (isSuccess) {
+					hasOutcome = true;
 					try {
 						// If any of the three geetest fields is missing, getString throws. That
 						// lands in the catch, which shows a toast and calls geeVerifyFail.
@@ -298,11 +311,15 @@
 
 			@Override
 			public void onClosed(int status) {
-
+				if (!hasOutcome) {
+					hasOutcome = true;
+					notifyClosed(context, status);
+				}
 			}
 
 			@Override
 			public void onDialogError(String result) {
+				hasOutcome = true;
 				PromptUtils.dismissLoadingPrompt();
 				if (verifyListener != null) {
 					Activity activity = ActivityManager.getActivity(context);
@@ -349,6 +366,26 @@
 		geeTestUtils.setDialogTouch(true);
 	}
 
+	private void notifyClosed(Context context, final int status) {
+		// Listeners that only implement JVerifyListener are not told about the closing.
+		if (!(verifyListener instanceof JVerifyCloseListener)) {
+			return;
+		}
+		final JVerifyCloseListener closeListener = (JVerifyCloseListener) verifyListener;
+		Activity activity = ActivityManager.getActivity(context);
+		if (activity != null && !activity.isFinishing()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been replaced or released in the meantime.
+					if (verifyListener == closeListener) {
+						closeListener.geeVerifyClosed(status);
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * After release, startVerify must be called again before verify can reach any listener.
 	 */
